The message list is fragile in several connected ways. It is fetched twice on every first start, and overlapping fetches can finish in any order. A failed or refused load leaves the screen unchanged with no word to the user. A delete is always followed by a silent reload, even when the server refuses it. The entry to delete is looked up by list position only when the user confirms, after the list may already have been reloaded. The list should load once per visit, tell the user when loading or deleting fails, and delete exactly the entry that was long-pressed.

Today `onCreate` ends with a call to `initData`, and `onResume` calls it again. The comment in `onResume` already admits that on first start this means two GET requests for the same list. Returning from the send screen triggers another. Nothing stops two of these requests from being in flight together. Each callback replaces `ja` and the adapter, so whichever answer arrives last wins, whether or not it is the newer one. The delete path makes this worse. Its callback calls `initData` while another load may still be running.

The callback in `initData` swallows every failure. If `state` is false, nothing happens. If the body does not parse, the empty catch drops the exception. If the request layer hands back null or an empty string, `new JSONObject(result)` throws and that is dropped as well. Take a network failure that yields a null result: the spinner disappears and the old list, or a blank list on first start, stays with no explanation. With a body of {"state":false,"message":"..."}, the user sees exactly the same thing, and the server's reason is thrown away.

The delete flow has two problems. First, `deleteNotify` receives a list position. The id is only read from `ja` inside `delete`, after the user presses the confirm button. If a reload lands while the dialog is open, `ja` is a new array and the position may now point at another entry. Say the user long-presses position 2, which holds id 57. A pending reload then replaces `ja`, and position 2 now holds id 61. Confirming sends id=61. The fix is to read the id at long-press time and hand the id, not the position, to `deleteNotify` and `delete`. If the id cannot be read at that moment, because `ja` is null or the entry lacks an integer `id`, the dialog should not open at all. A short toast can say the entry could not be read. Today the same case silently flashes the spinner inside `delete`'s catch.

The second delete problem is that the response body is ignored. A refused delete looks the same as a successful one. I want to inspect it. The list endpoint answers with a `state` flag and a `message` field, and the delete endpoint probably answers in the same shape, but I cannot be sure of that. So I read it cautiously. A null or empty body counts as a failure of the request itself. A JSON object whose `state` is false counts as a refusal, and its text `message` is shown. A body of any other shape, including one that does not parse, is not treated as a failure. That way a server that answers delete with something else does not start producing false error toasts. The reload after every delete stays, so the list always reflects what the server now holds.

For overlapping loads, I considered cancelling the older request. `HTTPRequest` offers no cancel that this code already uses, and I should not invent one. Ignoring stale answers by sequence number is another option, but it still sends every request. The simpler approach is a flag that marks a list request as in flight. When `initData` is called while one runs, it only records that another load is wanted and returns. When the running request finishes, it applies its own result and then starts exactly one more load if one was asked for. Several calls during one request collapse into a single follow-up, and every answer is applied in the order it was requested. The follow-up is needed, not just a dropped call. A delete that completes while an older load runs must still be followed by a fresh fetch, because the older answer may still contain the deleted entry.

Removing the `initData` call from `onCreate` is necessary, not cosmetic. With only the in-flight flag, the onCreate-plus-onResume pair would still cause a load plus a queued reload, which is two requests again. `onResume` always runs after `onCreate`, including when the push receiver or the settings screen start this activity with a plain intent. So loading from `onResume` alone still covers first start, and the comment there needs to say so instead of describing a double request.

The spinner is shared between list loads and deletes. In the delete callback I hide it only when no list request is running, and then call `initData`. That call either starts a load and shows the spinner again, or queues a reload behind the running one, whose spinner is still showing. In the list callback the spinner is hidden before a possible follow-up. The follow-up, if any, shows it again at once, so it never stays hidden while a request is outstanding.

For the load-failure messages I separate three cases. A null or empty result is read as a network problem. A `state` of false shows the server's `message` when it is non-empty text, or a generic text otherwise. I check for text because on success `message` holds the array, and on failure it might hold something other than a string. Any parse or type error shows a text saying the data was wrong. In every case `ja` and the adapter stay as they were, so a transient failure does not blank a list that was showing. The texts follow the file's existing Chinese UI strings. Two small private helpers, one for reading the server text and one for showing the toast, avoid repeating the same lines in the list path, the delete path and the long-press handler.

Toasts on failed loads will appear on each resume while the network is down. That is still better than a silent empty screen, and there is no cheaper channel here, because the layout probably has no dedicated empty or error view that I could count on.

Callers are unaffected. Other screens start this activity with a plain intent and pass nothing. `onSendClick` keeps its public signature, since the layout probably binds it by name. The POST still sends the id as a string under the key "id". The GET still sends `uid` and `imei` exactly as before, so nothing the server relies on changes. The tap-to-open path still indexes `ja` by position. That stays correct because `ja` and the adapter are always replaced together.

The header comment at the top describes `onCreate` calling `initData`, and describes `delete` as reloading without further checks. Both become false, so I rewrite it to describe the new flow. The inline comments in the list callback and the delete callback that say errors are silently dropped or the body is not inspected are replaced as well.

A test should pin down the following. A second `initData` while one request runs sends no request until the first finishes, then exactly one more. A null result or {"state":false,"message":"x"} leaves `ja` unchanged and shows a toast, with "x" in the second case. A delete whose body is {"state":false} shows the generic delete failure, a body that does not parse shows nothing, and both still reload. A long press on an entry without an id never opens the dialog. And the id sent on confirm is the one read at long-press time even if `ja` was replaced in between.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of messages fetched from the server, opens a detail screen when an entry is tapped,
- * and deletes an entry after confirmation on a long press. onCreate wires the views and listeners
- * and then calls initData. initData GETs the list and keeps the returned array in ja, which the
- * click and delete handlers index by list position. delete POSTs the entry's id and calls initData
- * again when the request finishes, so the list reloads after each delete.
+ * and deletes an entry after confirmation on a long press. onCreate wires the views and listeners;
+ * the list itself is loaded by initData from onResume, which also runs on first start. initData
+ * GETs the list and keeps the returned array in ja, which the click handler indexes by list
+ * position, and tells the user when the list cannot be loaded. Only one list request runs at a
+ * time; a load asked for meanwhile runs once the current one finishes. A long press reads the
+ * entry's id at once, delete POSTs that id, reports a failure the server states, and calls initData
+ * again, so the list reloads after each delete.
  */
 package tech.caldania.fortunetelling;
 
@@ -42,6 +45,13 @@
      */
     private JSONArray ja = null;
 
+    /**
+     * True while a list request is in flight. Loads asked for meanwhile only set reloadPending and
+     * are folded into a single reload that starts when the current request finishes.
+     */
+    private boolean loadingList = false;
+    private boolean reloadPending = false;
+
 
 
     @Override
@@ -80,39 +90,59 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                deleteNotify(position);
+                int msgId;
+                try {
+                    msgId = ja.getJSONObject(position).getInt("id");
+                } catch (Exception e) {
+                    showError("无法读取该条消息，请刷新后重试");
+                    return true;
+                }
+                // The id is read now, so a reload while the dialog is open cannot make the
+                // confirmation delete another entry that has moved into this position.
+                deleteNotify(msgId);
                 // Returning true consumes the long press, so a normal item click is not also
                 // delivered.
                 return true;
             }
         });
-        initData();
-    }
-
-    private void delete(final int position) {
-
+        // The list is loaded from onResume, which always follows onCreate.
+    }
+
+    private void delete(final int id) {
+        loading.setVisibility(View.VISIBLE);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + id);
+        HTTPRequest.POST(this, Constant.URL.URL_MSG_DELETE, bundle, new onRequestOverListener() {
+            @Override
+            public void onRequestOver(String result) {
+                // A running list request still owns the spinner and hides it when it finishes.
+                if (!loadingList) loading.setVisibility(View.GONE);
+                String error = deleteError(result);
+                if (error != null) showError(error);
+                // The list is reloaded in every case, so it shows what the server now holds.
+                MsgsActivity.this.initData();
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show when a delete response reports a failure, or null when it reports
+     * success or is not a JSON object with a "state" flag.
+     */
+    private String deleteError(String result) {
+        if (result == null || result.length() == 0) return "删除失败，请检查网络后重试";
         try {
-            loading.setVisibility(View.VISIBLE);
-            // If ja is null or the entry has no integer "id", the catch hides the spinner again
-            // and no request is sent.
-            int id = ja.getJSONObject(position).getInt("id");
-            Bundle bundle = new Bundle();
-            bundle.putString("id", "" + id);
-            HTTPRequest.POST(this, Constant.URL.URL_MSG_DELETE, bundle, new onRequestOverListener() {
-                @Override
-                public void onRequestOver(String result) {
-                    loading.setVisibility(View.GONE);
-                    // The response body is not inspected; the list is reloaded whether or not the
-                    // delete took effect.
-                    MsgsActivity.this.initData();
-                }
-            });
+            JSONObject jo = new JSONObject(result);
+            if (jo.has("state") && !jo.getBoolean("state")) {
+                return serverMessage(jo, "删除失败，请稍后重试");
+            }
         } catch (Exception e) {
-            loading.setVisibility(View.GONE);
+            // Bodies of another shape are not treated as failures.
         }
-    }
-
-    private void deleteNotify(final int position) {
+        return null;
+    }
+
+    private void deleteNotify(final int id) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("提示");
         dialog.setMessage("您确认要删除该内容吗？");
@@ -122,7 +152,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                delete(position);
+                delete(id);
             }
         });
         dialog.setPositiveButton("取消操作", new DialogInterface.OnClickListener() {
@@ -138,6 +168,13 @@
 
 
     private void initData() {
+        if (loadingList) {
+            // A request is already running; one more load follows it so this call is not lost.
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
+        reloadPending = false;
         User user = Constant.getMe(this);
         Bundle bundle = new Bundle();
         // "-2" is sent when nobody is logged in
@@ -149,22 +186,41 @@
         HTTPRequest.GET(this, Constant.URL.URL_MSGS, bundle, new onRequestOverListener() {
             @Override
             public void onRequestOver(String result) {
+                loadingList = false;
                 loading.setVisibility(View.GONE);
-                // If "state" is false or the response fails to parse, ja and the current adapter
-                // are left unchanged and the error is silently dropped.
+                // On any failure ja and the current adapter are left unchanged, so the list keeps
+                // what it showed before, and the user is told the load did not succeed.
                 try {
-                    JSONObject jo = new JSONObject(result);
-                    boolean state = jo.getBoolean("state");
-                    if (state) {
-                        ja = jo.getJSONArray("message");
-                        listView.setAdapter(new MsgAdapter(MsgsActivity.this, ja));
+                    if (result == null || result.length() == 0) {
+                        showError("消息加载失败，请检查网络后重试");
+                    } else {
+                        JSONObject jo = new JSONObject(result);
+                        boolean state = jo.getBoolean("state");
+                        if (state) {
+                            ja = jo.getJSONArray("message");
+                            listView.setAdapter(new MsgAdapter(MsgsActivity.this, ja));
+                        } else {
+                            showError(serverMessage(jo, "消息加载失败，请稍后重试"));
+                        }
                     }
-
                 } catch (Exception e) {
-
+                    showError("消息数据有误，请稍后重试");
                 }
-            }
-        });
+                // A load asked for while this one ran starts now, after this result is applied.
+                if (reloadPending) initData();
+            }
+        });
+    }
+
+    /** Returns the server's "message" when it is non-empty text, otherwise the given fallback. */
+    private String serverMessage(JSONObject jo, String fallback) {
+        Object message = jo.opt("message");
+        if (message instanceof String && ((String) message).length() > 0) return (String) message;
+        return fallback;
+    }
+
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void onSendClick(View view) {
@@ -174,8 +230,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate on first start, so the list is requested twice
-        // then, and again each time the screen returns, such as after sending a message.
+        // onResume runs right after onCreate on first start, so this is the first load, and it
+        // runs again each time the screen returns, such as after sending a message.
         initData();
     }
 }
